Looking up an outline business object by identifier gives up too early on unusual perspective trees. If an item that is not a business object carries the requested identifier and comes first in the tree, the lookup returns null even though a matching business object follows. If an item without an identifier comes first, the lookup fails with a NullPointerException. Neither kind of item should stop the lookup from finding the object the caller asked for. When several business objects share the identifier, the first in depth-first order must still win, and null must still mean that none matches.

The public lookup, getOutlineBusinessObjectByUUID, promises a BusinessObject, but the recursive search behind it works in terms of BusinessLayerItem. It compares identifiers only and returns the first item that matches, whatever its type. The type is checked afterwards, in the last statement of the public method, where anything that is not a BusinessObject becomes null. By then the search is over, so a wrong candidate cannot be traded for a right one further on.

The existing comment states this openly: the result is null even when a later node also matches. For a caller, null reads as "this perspective has no such object", which is untrue in that case. The identifier is there, on an object of the right kind, and the lookup passes up the chance to reach it because something else happened to stand earlier in the walk.

The second weakness sits in the comparison. The condition checks that itemNode.getItem() is not null and then calls equals directly on getIdentifier(). An item with a null identifier therefore throws a NullPointerException, and the whole lookup goes down with it, even if the wanted object is the very next node. Whether the library ever delivers such an item still has to be checked, but an item without an identifier simply cannot be the one asked for, so passing over it is the sensible reading.

Both problems have one root: the search does not know what it is looking for. I want the acceptance test to state the full requirement at the node, namely that the item is a BusinessObject, has an identifier, and that identifier equals objectUuid. The search can then return BusinessObject, and the public method has nothing left to check or cast after the call. The BusinessLayerItem import loses its last purpose with that and goes too. The search is private, so I can give it a name that matches its narrower result, getBusinessObjectByUUID, without touching any code outside this class.

I considered keeping the generic search and having the public method ask again when the first hit has the wrong type. That would need some way to resume after a given node, or a list of all hits to filter, and either is more machinery than one extra condition. Reversing the comparison to objectUuid.equals(...) would also cover the missing identifier, but it would make a null objectUuid throw, whereas today a null argument just matches nothing among items that have identifiers. An explicit null check on the identifier keeps that behaviour.

Take a root node whose item is not a BusinessObject and has the identifier "X1", with one child whose item is a BusinessObject, also "X1". Today the root's item matches, the search returns it at once, the instanceof check in the public method fails, and the caller gets null. With the new condition the root's item is refused on its type, the walk goes on into the root's children, and the child's BusinessObject comes back.

Now take two root nodes without children, both holding business objects, the first with a null identifier and the second with "X2". Asking for "X2" today throws a NullPointerException at the first node, before the second is looked at. Afterwards the first node fails the identifier check, the loop moves on, and the second object is returned. Asking the same tree for null yields null afterwards, because an item without an identifier is never accepted, not even for a null argument.

The order of the walk matters and I leave it alone. A node's own item is still tested before its children, so when several business objects share an identifier, the one met first in depth-first order wins exactly as it does now. The only lookups whose outcome differs are those where an item of another kind was the first match and a business object follows, and those that ran into a missing identifier. The instanceof test is false for null, so a node without an item stays covered without a separate check.

One detail is easy to get wrong: a refused node must still be descended into. Refusing the item must not skip the subtree, since a container and an object inside it are the likeliest pair to share an identifier. The descent follows the item test independently, so this holds, and I spell it out in the comment there. The comments that describe the old first-match rule, including the summary at the top, become false and need rewording along with the code.

Tests should pin four things: a matching item of another kind before a business object, once as its parent and once as an earlier sibling; an item with a null identifier ahead of the wanted object; two business objects with the same identifier, where the first in depth-first order is returned; and a tree where only an item of another kind matches, which must still give null. A null objectUuid deserves a case as well, since that is what a careless rewrite of the comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find an item in a business-layer perspective tree by identifier and open a
  * universe through the session's UniverseProviderService. The tree search walks the perspective's
- * root nodes depth first and returns the first item whose identifier matches. To open a universe,
+ * root nodes depth first and returns the first business object whose identifier matches. Items of
+ * any other kind and items without an identifier are passed over. To open a universe,
  * the given string is first treated as a repository resource ID. Only if that returns null is it
  * URL-encoded and tried again as a URI. Checked failures from either attempt are logged and
  * rethrown as IllegalStateException.
@@ -17,7 +18,6 @@
 import com.torvevia.mds.repository.ResourceID;
 import com.torvevia.mds.securedconnection.SecuredConnectionException;
 import com.torvevia.mds.universe.Universe;
-import com.sap.sl.datasource.BusinessLayerItem;
 import com.sap.sl.datasource.BusinessObject;
 import com.sap.sl.datasource.ItemNode;
 import com.sap.sl.datasource.Perspective;
@@ -47,7 +47,9 @@
 	 * Get the outline business object into the outline perspective
 	 * @param perspective 
 	 * @param objectUuid 
-	 * @return outline business object
+	 * @return the first outline business object, in depth-first order, with the given identifier, or
+	 *         null when there is none; an item of another kind with the same identifier does not
+	 *         hide it
 	 */
 	@Deprecated
 	public static BusinessObject getOutlineBusinessObjectByUUID(Perspective perspective,
@@ -56,42 +58,48 @@
 		if (perspective == null){
 			return null;
 		}
-		BusinessLayerItem bl_object = getBusinessLayerObjectByUUID(perspective.getRootNodes(), objectUuid);
-
-		// The search stops at the first item with a matching identifier, so if that item is not a
-		// BusinessObject the result is null, even when a later node also matches.
-		return ((bl_object instanceof BusinessObject) ? (BusinessObject)bl_object : null);
+		// The search itself accepts business objects only, so null here means that no business
+		// object in the whole perspective has this identifier.
+		return getBusinessObjectByUUID(perspective.getRootNodes(), objectUuid);
 	}
 
 	/**
 	 * @deprecated
-	 * @param treeNodes
-	 * @param objectUuid
-	 * @return
-	 */
-	@Deprecated
-	private static BusinessLayerItem getBusinessLayerObjectByUUID(List<TreeNode> treeNodes, String objectUuid) {
-
-		// Stays null when the list is empty or nothing in it or below it matches, which tells the
-		// calling loop to keep searching.
-		BusinessLayerItem result = null;
+	 * @param treeNodes nodes to search in order, each together with everything below it
+	 * @param objectUuid identifier to look for
+	 * @return the first business object, in depth-first order, with the given identifier, or null
+	 *         when there is none
+	 */
+	@Deprecated
+	private static BusinessObject getBusinessObjectByUUID(List<TreeNode> treeNodes, String objectUuid) {
+
+		// Stays null when the list is empty or no business object in it or below it matches, which
+		// tells the calling loop to keep searching.
+		BusinessObject result = null;
 
 		for (TreeNode treeNode : treeNodes) {
 
-			// Pre-order: a node's own item is tested before its children, so among duplicate
-			// identifiers the one met first in depth-first order wins.
+			// Pre-order: a node's own item is tested before its children, so among business objects
+			// with duplicate identifiers the one met first in depth-first order wins.
 			if (treeNode instanceof ItemNode){
 				ItemNode itemNode = (ItemNode) treeNode;
-				if (itemNode.getItem() != null && itemNode.getItem().getIdentifier().equals(objectUuid)) {
-					result = itemNode.getItem() ;
+
+				// The type is part of the match, so an item of another kind with the same
+				// identifier does not end the search. A node without an item fails the instanceof
+				// test, and an item without an identifier matches nothing, not even null.
+				if (itemNode.getItem() instanceof BusinessObject
+						&& itemNode.getItem().getIdentifier() != null
+						&& itemNode.getItem().getIdentifier().equals(objectUuid)) {
+					result = (BusinessObject) itemNode.getItem();
 					return result;
 				}
 			}
 
-			// Only nodes with children are descended into; a non-null result from the subtree ends
-			// the whole search, otherwise the loop moves on to the next sibling.
+			// Only nodes with children are descended into, including those whose own item was passed
+			// over above; a non-null result from the subtree ends the whole search, otherwise the
+			// loop moves on to the next sibling.
 			if (treeNode.getChildren().size() > 0){
-				result = getBusinessLayerObjectByUUID(treeNode.getChildren(), objectUuid);
+				result = getBusinessObjectByUUID(treeNode.getChildren(), objectUuid);
 
 				if (result!= null){
 					return 	result;
